When the tracking or beacon test fails, the error says little. A missing day file gives a bare file-not-found exception. A missing notification gives an index error. The file checks fail with no message. Each failure should say what the app failed to do.

In the tracking test, the day file is read directly with Files.readAllLines. If the tracker never wrote it, the test dies with a NoSuchFileException before the count assertion runs. If the file exists but holds, say, 10 points instead of 11, assertEquals reports only "expected 11 but was 10" and not the lines it counted. The not-sent and failed checks are plain assertTrue/assertFalse calls, so a failure gives just an AssertionError with no text. From that error alone you cannot tell whether the buffer was never flushed, the send timer never fired, or the send went to the failed path.

In the beacon test, the notification is taken with getAllNotifications().get(0), and a comment explains that this doubles as the existence check. It does catch the case, but as an IndexOutOfBoundsException, which looks like a bug in the test rather than "the scan did not notify". The instanceof check on the opened activity also fails without saying which activity, if any, the intent opened.

I want explicit assertions with messages, not try/catch wrappers, because the file already uses JUnit asserts throughout. First I assert that the day file exists and name its path. Then I read the lines once and pass them as the message of the count check. Each file check gets a sentence saying what was expected. For the beacon, I assert that the posted list is not empty before calling get(0), and I fix the comment that claimed get(0) was the check. The opened activity goes into the instanceof message via String.valueOf, so a null result prints "null" and does not throw.

No check gets looser. The same counts, titles and types are required, and only the failure output changes. Two examples: a missing day file now fails as "no day file at …/gpsTracking/today/2024-…txt" and no longer as NoSuchFileException. An empty notification list now fails as "no notification posted for the beacon in range" and no longer as "Index: 0, Size: 0". Passing runs behave exactly as before.

@@ -137,14 +137,16 @@
         AppRun.idle(1000);
         // 11 fixes fill the buffer and go to the day file and to the not-sent file
         File today = trackingFile("today/" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".txt");
-        assertEquals(11, Files.readAllLines(today.toPath()).stream().filter(l -> l.contains("lat")).count());
-        assertTrue(trackingFile("notSent.txt").exists());
+        assertTrue("no day file at " + today, today.exists());
+        List<String> points = Files.readAllLines(today.toPath());
+        assertEquals(points.toString(), 11, points.stream().filter(l -> l.contains("lat")).count());
+        assertTrue("no not-sent file after the buffer filled", trackingFile("notSent.txt").exists());
 
         // the configuration screen's send interval restarts the tracker's send timer: the not-sent points go out
         AppContext.instance().getPreferences().setGpsTrackerTransmissionInterval(1000);
         waitAndIdle(2500);
-        assertFalse(trackingFile("notSent.txt").exists());
-        assertFalse(trackingFile("failed").exists());
+        assertFalse("not-sent points still waiting after the send interval", trackingFile("notSent.txt").exists());
+        assertFalse("sending the points failed", trackingFile("failed").exists());
 
         // the configuration screen's tracker toggle ends the tracking
         AppContext.instance().getPreferences().setIsGpsTrackerEnabled(false);
@@ -196,15 +198,16 @@
         assertTrue(AppContext.instance().getBeaconManager().isRunning());
 
         NotificationManager nm = (NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) throws if no notification was posted, so this also checks that one exists.
-        Notification notification = shadowOf(nm).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertFalse("no notification posted for the beacon in range", posted.isEmpty());
+        Notification notification = posted.get(0);
         assertEquals("Aussichtspunkt Jochpass", shadowOf(notification).getContentTitle().toString());
 
         notification.contentIntent.send();
         // settle returns the activity the notification's intent opened; opening it must select POI
         // 4 and start its audio.
         Activity opened = AppRun.settle();
-        assertTrue(opened instanceof DefaultNotificationHandlerActivity);
+        assertTrue("notification opened " + String.valueOf(opened), opened instanceof DefaultNotificationHandlerActivity);
         assertEquals(4, AppContext.instance().getCurrentPointOfInterest().getId());
         assertEquals(AppContextMediaPlayerStatus.PLAYING, AppContext.instance().getAppState().getAppContextMediaPlayerStatus());
     }
